Screens have to cancel their requests by naming every tag they ever used, for example a prefix followed by three separate tag names, and any tag left off the list keeps running. Its callback can then reach a screen that is already gone. We want a way to cancel, in one call, every request that was added with a given prefix, whatever its tag. It must match the prefix exactly, so one prefix never hits another screen's requests that merely start with the same text. Cancelling by prefix and tag must keep working as it does now.

Today every request gets one identity: add sets the tag to the interned string tagPrefix + tag, and cancelRequest rebuilds that same string for each name it is given and calls requestQueue.cancelAll with it. The queue compares tags by identity, so only an exact, fully spelled-out tag cancels anything. A screen that wants to drop all its work when it goes away has to list every tag by hand, as the rating screen does with "NOTA_ENVIAR", "SOLICITACAO_CONSULTAR" and "PRESTADOR_CONSULTAR". When a new request is added to a screen and its tag is not added to that list, the request survives the screen and its onSuccess or onError runs later.

Volley already offers the other half: RequestQueue.cancelAll also accepts a RequestQueue.RequestFilter, which is asked about every current request. So the new public method, cancelAllRequests(tagPrefix), can hand the queue a filter that says yes to each request added with that prefix. The open question is how the filter recognises the prefix.

The obvious route is to look at the tag string and test whether it starts with tagPrefix. I don't want that. The tag is a plain concatenation, so the prefix "Chat" would also match every tag that starts with "ChatActivity", and a prefix "Maps" plus a tag "FragmentX" gives the same string as "MapsFragment" plus "X". Once the two parts are glued together, the boundary is lost. A filter built on startsWith would quietly cancel another screen's work whenever one class name begins with another.

Instead I keep the prefix on the request itself. newRequest today builds an anonymous StringRequest whose only job is to override getParams and return the filtered copy. I turn that into a small private static nested class, TaggedRequest, that extends StringRequest. It keeps the filtered params, returns them from getParams exactly as before, and carries a tagPrefix field. newRequest now returns a TaggedRequest, add takes one, and add stores tagPrefix on it right before it sets the interned tag and queues it. The filter then checks that the request is a TaggedRequest and compares its stored prefix with the one asked for, using TextUtils.equals. That class is already imported, and it also treats two nulls as equal.

The tag itself does not change. add still sets (tagPrefix + tag).intern(), so cancelRequest keeps its exact meaning, and every existing call, such as cancelRequest(TAG, "GORJETA_ENVIAR") or cancelRequest(TAG, "ENDERECO_LISTAR"), cancels the same single request it cancels today. The new method sits beside it and does not replace it. Callers that want one request stopped and the rest left alone still have that.

I also considered letting cancelRequest(tagPrefix) with no tag names mean "all of them". The varargs signature would accept that without any change, but today such a call cancels nothing. Giving it a wide effect would make an empty array dangerous: a list that happens to be empty would suddenly cancel everything. A separately named method makes the wide cancel a deliberate choice.

Because synchronousRequest also goes through newRequest and add, its requests carry their prefix too. So cancelAllRequests covers them, just as cancelRequest already does when it is given the matching tag. Volley does not deliver anything for a cancelled request, so the RequestFuture is probably never completed. The blocked thread then waits out its TIMEOUT_MS of 30000 and gets a RuntimeException that wraps the timeout. The new javadoc says so. Only the exact-tag path could cause this before, so it is a consequence worth stating and not a new hazard.

Thread rules stay as they are for cancelRequest. Callbacks run on the main thread, and Volley only guarantees that a cancelled request delivers nothing afterwards when the cancel itself happens on the main thread. The javadoc asks for that. The tagPrefix field is written in add before requestQueue.add, and RequestQueue's add and cancelAll both synchronize on the queue's set of current requests. So a cancel that sees the request also sees its prefix, probably without any further care. I keep the field a plain one, in the file's simple style.

Some examples with values. Suppose the rating screen's TAG is "AvaliacaoActivity" and it has "NOTA_ENVIAR" and "PRESTADOR_CONSULTAR" in flight. Today cancelRequest(TAG, "NOTA_ENVIAR") cancels only "AvaliacaoActivityNOTA_ENVIAR". After the change it does the same, and cancelAllRequests("AvaliacaoActivity") cancels both. Now suppose a request was added with tagPrefix "ChatActivity" and tag "CHAT_LISTAR". Then cancelAllRequests("Chat") cancels nothing, because the stored prefix "ChatActivity" is not equal to "Chat". A startsWith filter would have cancelled it.

Nothing else a caller sees changes. getParams still returns the filtered HashMap, so GET URLs and POST form bodies are built as before. The retry policy, the logging, the JSON parsing and the error mapping are all untouched, and newRequest stays private. The comment about Volley encoding the map as the form body moves with getParams into the nested class. The file's opening comment and the class javadoc each gain a sentence about prefix cancellation, because they currently describe cancelRequest as the only way to cancel.

A test should pin down several things. Add two requests with the same prefix and different tags, and one with a prefix that begins with the first, then call cancelAllRequests. Only the first two should report isCanceled, and neither callback should run. cancelRequest with a single tag should still cancel only its own request. A GET request's URL and a POST request's getParams should match what the anonymous request produced before. Finally, a null tagPrefix passed to both add and cancelAllRequests should match under TextUtils.equals.

@@ -4,7 +4,8 @@
  * before queueing. The asynchronous overloads parse the body with toJSONObject and turn failures
  * into an ErrorMessage with toErrorMessage. synchronousRequest uses a RequestFuture as both
  * listeners and waits on it. cancelRequest rebuilds the same interned tag that add set, so it must
- * be given the same tagPrefix and tag.
+ * be given the same tagPrefix and tag. cancelAllRequests instead compares the tagPrefix that add
+ * stores on the request itself, so it needs no tag names and never matches a longer prefix.
  */
 package br.com.wellaren.lib_devmobility.network;
 
@@ -33,7 +34,8 @@
 
 /**
  * One Volley queue for the whole app. GET sends the params in the query string, POST as a form
- * body; params with a null value are left out. Each request is tagged with tagPrefix + tag, which cancelRequest uses. Callbacks run on
+ * body; params with a null value are left out. Each request is tagged with tagPrefix + tag, which cancelRequest uses;
+ * cancelAllRequests cancels every request that was added with a given tagPrefix. Callbacks run on
  * the main thread.
  */
 public class VolleyController {
@@ -134,7 +136,27 @@
         }
     }
 
-    private void add(Request<String> request, String tagPrefix, String tag) {
+    /**
+     * Cancels every queued or running request that was added with exactly this tagPrefix,
+     * whatever its tag. Call it on the main thread, where the callbacks run, so that a cancelled
+     * request delivers nothing afterwards. A synchronousRequest caught by it gets no response, and
+     * its wait ends in the timeout.
+     */
+    public void cancelAllRequests(final String tagPrefix) {
+        // The prefix is compared with the one add stored, not with the start of the tag string,
+        // so "Chat" does not cancel the requests of "ChatActivity".
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof TaggedRequest
+                        && TextUtils.equals(((TaggedRequest) request).tagPrefix, tagPrefix);
+            }
+        });
+    }
+
+    private void add(TaggedRequest request, String tagPrefix, String tag) {
+        // Kept apart from the tag, so cancelAllRequests can match the prefix exactly
+        request.tagPrefix = tagPrefix;
         // Interned, as the queue matches tags by identity
         request.setTag((tagPrefix + tag).intern());
         // No retry: a repeated POST would repeat its effect on the server.
@@ -145,7 +167,7 @@
     /**
      * A null value can't be sent, so its param is left out.
      */
-    private static Request<String> newRequest(int method, String url, Map<String, String> params,
+    private static TaggedRequest newRequest(int method, String url, Map<String, String> params,
                                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The caller's map is copied, so it is not changed, and getParams below returns the
         // filtered copy.
@@ -167,13 +189,7 @@
         }
         // For GET the logged URL includes the query, so the parameter values appear in the log.
         LogUtil.d(TAG, method + " " + url);
-        return new StringRequest(method, url, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley encodes this map as the form body for POST.
-                return sent;
-            }
-        };
+        return new TaggedRequest(method, url, sent, listener, errorListener);
     }
 
     private static JSONObject toJSONObject(String response) throws JSONException {
@@ -198,4 +214,27 @@
             return new ErrorMessage(error.getMessage());
         }
     }
+
+    /**
+     * The StringRequest every call builds: it sends the filtered params and remembers the
+     * tagPrefix it was added with.
+     */
+    private static class TaggedRequest extends StringRequest {
+
+        private final Map<String, String> params;
+        // Set by add before the request is queued; read by cancelAllRequests.
+        private String tagPrefix;
+
+        TaggedRequest(int method, String url, Map<String, String> params,
+                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Volley encodes this map as the form body for POST.
+            return params;
+        }
+    }
 }
